The static setup of DummySchedulePerfLog looks up its own class by a name written in a string, so a typo or a move goes unnoticed until the class fails to initialize at run time. The compiler should check that reference, and error handling that serves only this lookup should go.

The static initializer builds a Factory and hands it the class it belongs to. It gets that class from Class.forName with the fully qualified name in a string, even though the code is already running inside that very class. Because forName declares ClassNotFoundException, the whole initializer sits in a try block whose catch only rethrows the failure as an ExceptionInInitializerError. The string is the one reason for that handler.

The weakness shows when the class is moved or renamed and the string is missed. Everything still compiles, then the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. PerfLog and DummyPerfLog both take the shared object from getInstance, so a stand-in meant to do nothing would break them. A class literal, DummySchedulePerfLog.class, states the same thing and the compiler resolves it. I prefer it to keeping the lookup and moving the name into a constant, since that would still be checked only at run time and would still need the catch.

With the name as it is now, forName returns the Class object for DummySchedulePerfLog, and the literal gives that same object, so the factory receives the same two arguments as before. If the class moved to another package and the string stayed behind, the present lines would throw, while the literal would either follow the move or stop the build. No checked exception is left, so the try and catch can both go. An unchecked exception raised during setup still surfaces as ExceptionInInitializerError, because the JVM does that wrapping itself.

The order of work has to stay: the join point parts come first and m_instance is created last, as the comment above that assignment requires. The comment about forName becomes false and needs new wording. A small test should pin down that the class initializes and that getInstance returns the same non-null object on two calls.

@@ -183,12 +183,11 @@
     private static final StaticPart ajc$method$3;
     private static final StaticPart ajc$method$4;
     private static final StaticPart ajc$method$6;
-    static{
-        try {
-            // The factory is tied to this class through Class.forName, which is the call that can
-            // raise the ClassNotFoundException handled below.
-            Factory factory = new  Factory("DummySchedulePerfLog.java",
-            Class.forName("com.ibm.ccd.perf.common.DummySchedulePerfLog"));
+    static {
+        // The factory is tied to this class through its class literal, so the compiler checks the
+        // reference and there is no lookup that could fail at run time.
+        Factory factory = new Factory("DummySchedulePerfLog.java", DummySchedulePerfLog.class);
+
         // Each static part pairs a join point kind with a signature naming the declaring type. The
         // constructor's signature has empty parameter lists because it takes no arguments.
         ajc$constructor =
@@ -270,11 +269,6 @@
 
         // created only after the join point parts above, since the constructor traces with them
         m_instance = new DummySchedulePerfLog();
-        } catch (ClassNotFoundException e) {
-            // Wraps the lookup failure so that class initialization fails. m_instance is then
-            // never created, and the JVM reports NoClassDefFoundError on later uses of the class.
-            throw new ExceptionInInitializerError(e);
-        }
     }
 } 
 //end of DummySchedulePerfLog
